When the stand-in server for the tests goes wrong, the test run tells us very little. If it never comes up, the exception names only a port, not whether the server exited or merely hung, nor what it printed. If it stops halfway through a run, every later test is still given the dead server's address and fails with connection errors unrelated to what it checks. A failed start should explain itself in the exception, including the server's own output, and tests after a stop should get a working server. Server output should still appear during the run.

The helper launches a child process and remembers its port in a System property. `start()` reads that property and launches only when it is null, so a remembered port is trusted forever. Nothing asks whether the server behind it is still there. The other half of the problem is in the launch: the child's output goes straight to the inherited stdout, and the loop that waits for a connection gives up with one fixed sentence and the port.

The failed start is the easier case to picture. Suppose the port is 41000 and the server source has a compile error. The launcher prints the error and exits with code 1, the connect attempt fails, `process.isAlive()` is false, and the exception says "The stand-in server did not start on port 41000". A server that hangs for the whole 60 seconds yields exactly the same text. The useful lines went to the process's stdout, which a test report may well not hold. With the new code the first case reads "The stand-in server did not start on port 41000: it ended with exit code 1", followed by the launcher's lines, while the second says that it took no connection in time.

To quote the output I have to read it myself, so the inherited redirect goes and the child writes to a pipe. A log file would be less code, but then the console would go quiet in healthy runs, and a stack trace printed by the server while a test is talking to it would be easy to miss. So a thread reads each line, prints it to `System.out` and adds it to a `StringBuffer`, which is safe to read from the launching thread. One visible difference is that the lines now pass through `System.out` instead of the raw stdout descriptor, so a runner that captures `System.out` will pick them up too. Stderr is already merged by `redirectErrorStream(true)`, so one reader is enough.

That thread has to be a daemon. The server is destroyed by a shutdown hook, and a non-daemon thread blocked on its output could keep the JVM from ever reaching shutdown, each waiting for the other. It also has to keep reading after a successful start, since a full pipe would eventually block the server. The buffer therefore grows with whatever the server prints during the run; I accept that for a test helper whose output is probably modest.

The order on failure matters. The reason is worked out first, while `isAlive()` still tells the truth about what happened. Then I join the reader for at most a second, and only then destroy the process, because destroying it can close the stream and lose lines still in the pipe. For an exited server the join normally ends as soon as the output runs out; for a hung one it costs one extra second and gives whatever was printed so far.

For the server that stops later, `start()` now probes the remembered port before trusting it. Today, with 41000 in the property and nothing listening there, the null check is skipped and 41000 is used again. Under the new lines the probe fails, a line on `System.err` says that the server on port 41000 has stopped, and `launch()` supplies a replacement whose port is stored. With a live server the probe connects and the same port is kept, which matters because `ConfigUpdateServiceTest` compares a second `start()` call with the configured end point.

I considered throwing instead of relaunching, but one crash would then still fail every remaining test. The stderr line keeps the crash from passing silently, and the server's last words have already been echoed. A replacement has none of the earlier accounts, which suits tests that sign up their own; the class comment needs to say so, since it promises the same URL without condition.

The probe and the startup wait ask the same question, so both use one `accepts` method with the existing address and 500 ms limit. It only shows that something is listening, not that it is our server, which is equally true of the present wait. A wrongly failed probe would merely start a second server, and both have a shutdown hook. If the relaunch itself fails, the old port stays in the property, so the next call probes and tries again.

A test should pin down that two calls in a row return the same URL, and that with the port property pointing at a closed port `start()` returns a different URL that accepts a connection. The failure text is harder to reach, because the server source is fixed inside `launch()`; I would check it by hand with a deliberately broken server source.

@@ -1,7 +1,9 @@
 package com.allara.superc;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -16,7 +18,9 @@
  * </pre>
  *
  * The server runs once per JVM as a child process and is destroyed when the JVM exits; later calls
- * return the same URL. Its accounts and tokens live as long as it does, so a test signs up its own
+ * return the same URL while it takes connections. If it has stopped, the next call starts another on
+ * a new port, without the earlier accounts, and returns its URL. Accounts and tokens live only as
+ * long as the server that holds them, so a test signs up its own
  * account (a unique email) rather than expecting an empty server. The flyer API is reached through
  * the config's fenrolorEndPoint, which names the same server.
  */
@@ -28,6 +32,10 @@
     public static String start() {
         synchronized (PORT_PROPERTY) {
             String port = System.getProperty(PORT_PROPERTY);
+            if (port != null && !accepts(Integer.parseInt(port))) {
+                System.err.println("The stand-in server on port " + port + " has stopped; starting another");
+                port = null;
+            }
             if (port == null) {
                 port = String.valueOf(launch());
                 System.setProperty(PORT_PROPERTY, port);
@@ -35,6 +43,29 @@
             String url = "http://127.0.0.1:" + port + "/api/";
             System.setProperty("superc.api.url", url);
             return url;
+        }
+    }
+
+    /** Whether a server takes connections on this port. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /** Prints what the server prints, and keeps it for the message of a failed start. */
+    private static void echo(Process process, StringBuffer output) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                System.out.println(line);
+                output.append('\n').append(line);
+            }
+        } catch (IOException closed) {
+            // The server was destroyed while it was being read.
         }
     }
 
@@ -57,23 +88,27 @@
                     "stubs/server/StubServer.java", String.valueOf(port))
                     .directory(root)
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.INHERIT)
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            final StringBuffer output = new StringBuffer();
+            Thread echo = new Thread(() -> echo(process, output));
+            echo.setDaemon(true);
+            echo.start();
             // The source launcher compiles the server first, which takes a few seconds.
             long deadline = System.currentTimeMillis() + 60000;
-            while (true) {
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                    return port;
-                } catch (IOException notYet) {
-                    if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                        process.destroy();
-                        throw new IllegalStateException("The stand-in server did not start on port " + port);
-                    }
-                    Thread.sleep(200);
+            while (!accepts(port)) {
+                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    String reason = process.isAlive() ? "it took no connection in time"
+                            : "it ended with exit code " + process.exitValue();
+                    // Its last lines may still be in the pipe, which destroy() can close.
+                    echo.join(1000);
+                    process.destroy();
+                    throw new IllegalStateException("The stand-in server did not start on port " + port
+                            + ": " + reason + output);
                 }
+                Thread.sleep(200);
             }
+            return port;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("Could not start the stand-in server", e);
         }
